The main-screen tests only ever press the confirming button of the main screen's dialogs. Nothing checks the other ways out. Skipping the optional update prompt is untested, even though the activity keeps a process-wide "update skipped" flag. Cancelling the logout question is untested too. Back from Help, About or a web page with no history is also untested; it should return to the front page without asking to exit.

A wrong Cancel or back could log users out, open the store, or close the app, and no test would notice. Cover these paths without weakening any existing check.

Each dialog test in this class follows one pattern. It opens the main screen, waits for a dialog found by its tvoldpass text through showing(), then taps btChange through startedBy() and checks the intent that tap started. That is how the tests cover the optional update, session expiry and logout. The exit question in backWalksWebHistoryThenAsksBeforeExit is the only place where btCancel is pressed on a yes/no dialog. In helpOpensSupportScreens, btCancel is not a dismissal at all; it picks ticket history. So for the logout question and the optional update prompt, the user's other choice has no test.

The optional prompt matters most. newerVersionGivesUpdatePrompt asserts that Cancel is visible, and the comment there contrasts it with the forced prompt, which cannot be dismissed. setUp resets MainFragmentActivity.updateSkipped alongside the other process-wide flags. That flag probably records exactly this skip. forcedUpdateReturnsOnResume shows that a forced update comes back after pause and resume, but nothing shows the optional one staying away once skipped. If the skip were ignored, the user would be nagged on every resume. If Cancel started the market intent anyway, the user would be sent to the store against their choice. Both regressions would pass today.

For the skip I add a test that sets the latest version to 2, not forced, and opens the screen through a controller so it can pause and resume. It awaits the prompt with awaitVersionDialog and taps btCancel through startedBy. startedBy drains the started-intent queue before the tap, so a null result means Cancel started nothing. In particular, no market://details intent was started. The test then asserts that showing() finds no prompt with new_version_update, because showing() skips dialogs that are no longer showing. It also asserts that updateSkipped is now true. Then it calls pause().resume() and idle, exactly as the forced test does, and checks that the prompt is still absent.

That last absence check is fair only because the forced test finds its new dialog right after pause, resume and one idle, with no waitFor. Whatever re-raises the update prompt on resume probably runs synchronously on the main looper. An idle is therefore enough to see it if it were coming. The test ends with a check that the user is still signed in and the activity is not finishing.

Logout gets the same treatment. The new test taps logoutIV and finds the want_logout_msg question. It taps btCancel and expects startedBy to return null and the question to be gone. The stored e-mail in the Login preferences must still equal the signed-up address, and the activity must not be finishing. To prove Cancel did not leave logout broken, the test then taps logoutIV again. The question comes back, and confirming it must reach the existing assertLoggedOut. For an example, take a user signed up as m123@example.com. Today's logout test ends with the Login preference reading "" and LoginActivity started. After Cancel in the new test, the preference still reads m123@example.com, startedBy returns null, and isFinishing is false. After the second, confirmed tap, it reads "" exactly as before.

Both new dialog tests check, after Cancel, that the e-mail is unchanged and the screen is still running. I put that into a small helper next to assertLoggedOut, as its opposite. I considered inlining the two asserts in each test. But assertLoggedOut already set the precedent of a named outcome check, and a named counterpart keeps the pair readable side by side.

The back key is the third gap. backWalksWebHistoryThenAsksBeforeExit covers one route: a web page with history, then an empty stack. It never leaves the front page for About or Help and comes back with a single back press. It also never presses back on a web page whose history is empty. Each of those should pop straight to FrontPageFragment without showing the exit question.

The new test opens Help through row_support and About, T&C and Privacy through the menu. After each one, it presses back once through back() and asserts that the current fragment is FrontPageFragment. For T&C and Privacy, it also asserts that getGoBackInvocations on that page's web view is 0. That pins down that an empty history pops the page rather than calling goBack. For example, in the existing test a web view with two pushed entries gives 1 goBack invocation on the first back, and the page stays. In the new test, with nothing pushed, the count stays 0 and the front page is current after one back. At the end, the exit question must not be showing and the activity must not be finishing.

To check the exit question is absent, the new test needs its exact text. That text is built inline in the back test from exit_msg, a space, app_name and a question mark. I move that into a helper that both back tests call, so the string is defined once. The comment in the back test shrinks to what still needs saying there. The new test builds the question before leaving the front page, so the check at the end compares against the same string.

I considered an offline "retry" or session-expired "cancel" case as well. In this file those dialogs only have their btChange meaning shown, if any. What their Cancel does is not established anywhere the tests rely on, so I leave them out rather than guess. A test that the current version gives no prompt was also tempting. But the version check is asynchronous and waits on the backend, so absence could not be distinguished from "not yet". That would be a weak test, and I skip it.

Nothing existing is loosened. All current assertions stay as they are. The back test only swaps its inline string for the shared helper, and the helper returns the same concatenation. The new tests use fresh accounts from email() and rely on setUp. setUp runs before and after each test, so the updateSkipped flag set by the skip test is cleared for its neighbours. That matters, because a leftover true would otherwise hide prompts in the version tests that run after it.

The header comment at the top of the class describes the helpers and says each of them idles the main looper. With the two new helpers that idle nothing, that claim would become false; showing() already made it slightly loose. I rewrite that sentence so only the tapping and pressing helpers are said to idle. I also note that dialogs are now exercised both ways and list the new helpers among the rest.

@@ -3,9 +3,11 @@
  * AppTest, adjusts the BackendServer double or stored preferences, opens the main screen with
  * open(), and checks views, dialogs, fragments and started intents. setUp resets AppTest, the
  * backend's latest version, the activity's static flags and PageFactory's page type, because those
- * live in static fields shared by every test. The private helpers at the end find a showing dialog
- * by its tvoldpass text, tap a view and capture the intent it started, open menu pages and press
- * back. Each helper idles the main looper so results have settled.
+ * live in static fields shared by every test. Dialogs are tried both ways: the confirming button
+ * and the Cancel or back that must leave the user where they were. The private helpers at the end
+ * find a showing dialog by its tvoldpass text, tap a view and capture the intent it started, open
+ * menu pages, press back, build the exit question and check that the user is still signed in. The
+ * helpers that tap or press idle the main looper so results have settled.
  */
 package com.lanbefen.freemobile.deal;
 
@@ -125,6 +127,27 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
+    /** Cancel on the optional prompt starts nothing, closes it, and the prompt stays away on resume. */
+    @Test
+    public void skippedUpdateStaysAwayOnResume() throws Exception {
+        BackendServer.setLatestVersion(2, false);
+        String email = email();
+        ActivityController<MainFragmentActivity> controller = open(AppTest.signUp(new Intent(), email));
+        MainFragmentActivity activity = controller.get();
+        Dialog prompt = awaitVersionDialog(activity, R.string.new_version_update);
+        // Cancel is the skip: no store page is started, the prompt is gone and the skip is
+        // remembered in the process-wide flag that setUp clears.
+        assertNull(startedBy(activity, prompt.findViewById(R.id.btCancel)));
+        assertNull(showing(activity, R.string.new_version_update));
+        assertTrue(MainFragmentActivity.updateSkipped);
+        // A forced update is back after pause, resume and one idle; a skipped optional one must
+        // not be, at the same point.
+        controller.pause().resume();
+        AppTest.idle();
+        assertNull(showing(activity, R.string.new_version_update));
+        assertStillSignedIn(activity, email);
+    }
+
     /** A forced update can't be dismissed and comes back on every resume. */
     @Test
     public void forcedUpdateReturnsOnResume() throws Exception {
@@ -230,6 +253,37 @@
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.aboutVersionTV)).getText().toString());
     }
 
+    /** Back from Help, About or a web page with no history returns to the front page without asking to exit. */
+    @Test
+    public void backFromEachPageReturnsToFrontPage() throws Exception {
+        MainFragmentActivity activity = AppTest.mainScreen(email());
+        String ask = exitQuestion(activity);
+        // Help is reached from its row, About and the web pages from the menu; each is one back
+        // away from the front page.
+        activity.findViewById(R.id.row_support).performClick();
+        AppTest.idle();
+        assertTrue(activity.getCurrentFragment() instanceof HelpFragment);
+        back(activity);
+        assertTrue(activity.getCurrentFragment() instanceof FrontPageFragment);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
+        AppTest.idle();
+        assertTrue(activity.getCurrentFragment() instanceof AboutUsFragment);
+        back(activity);
+        assertTrue(activity.getCurrentFragment() instanceof FrontPageFragment);
+        // A web page whose history is empty is popped at once, without a goBack call.
+        OfferWebFragment terms = openPage(activity, R.id.action_tnc);
+        back(activity);
+        assertEquals(0, shadowOf(terms.webView).getGoBackInvocations());
+        assertTrue(activity.getCurrentFragment() instanceof FrontPageFragment);
+        OfferWebFragment privacy = openPage(activity, R.id.action_privacy_policy);
+        back(activity);
+        assertEquals(0, shadowOf(privacy.webView).getGoBackInvocations());
+        assertTrue(activity.getCurrentFragment() instanceof FrontPageFragment);
+        // None of these backs reached the exit question or closed the screen.
+        assertNull(showing(ask));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Logout confirmed opens the login screen with the stored e-mail cleared. */
     @Test
     public void logoutReturnsToLogin() throws Exception {
@@ -238,6 +292,26 @@
         // Sign-up stores the e-mail in the Login preferences. assertLoggedOut later expects an
         // empty string there, not a removed key, which would read as null.
         assertEquals(email, activity.getSharedPreferences("Login", 0).getString("email", null));
+        activity.findViewById(R.id.logoutIV).performClick();
+        AppTest.idle();
+        assertLoggedOut(activity, startedBy(activity, showing(activity, R.string.want_logout_msg).findViewById(R.id.btChange)));
+    }
+
+    /** Logout cancelled closes the question and leaves the user signed in; asked again, it still logs out. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        String email = email();
+        MainFragmentActivity activity = AppTest.mainScreen(email);
+        activity.findViewById(R.id.logoutIV).performClick();
+        AppTest.idle();
+        Dialog question = showing(activity, R.string.want_logout_msg);
+        assertNotNull(question);
+        // Cancel starts no login screen, dismisses the question and keeps the stored e-mail.
+        assertNull(startedBy(activity, question.findViewById(R.id.btCancel)));
+        assertNull(showing(activity, R.string.want_logout_msg));
+        assertStillSignedIn(activity, email);
+        // The question comes back on the next tap, so Cancel left logout working; confirming it
+        // now logs out as usual.
         activity.findViewById(R.id.logoutIV).performClick();
         AppTest.idle();
         assertLoggedOut(activity, startedBy(activity, showing(activity, R.string.want_logout_msg).findViewById(R.id.btChange)));
@@ -263,9 +337,8 @@
         back(activity);
         assertTrue(activity.getCurrentFragment() instanceof FrontPageFragment);
         back(activity);
-        // The exit question is two strings joined with a space and a question mark, and it must
-        // match the dialog text exactly.
-        String ask = activity.getString(R.string.exit_msg) + " " + activity.getString(R.string.app_name) + "?";
+        // The exit question must match the dialog text exactly.
+        String ask = exitQuestion(activity);
         // Cancel must dismiss the question (showing then returns null) and leave the activity
         // running.
         showing(ask).findViewById(R.id.btCancel).performClick();
@@ -370,6 +443,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStillSignedIn(Activity activity, String email) {
+        // The opposite of assertLoggedOut: the stored e-mail is untouched and the main screen is
+        // still running.
+        assertEquals(email, activity.getSharedPreferences("Login", 0).getString("email", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The exit question as its dialog shows it: two strings joined with a space and a question mark. */
+    private static String exitQuestion(Activity activity) {
+        return activity.getString(R.string.exit_msg) + " " + activity.getString(R.string.app_name) + "?";
+    }
+
     private static void back(Activity activity) {
         // Idling after onBackPressed lets fragment pops and dialogs settle before the next check.
         activity.onBackPressed();
